Segmented option rows always draw a 1-unit border. Screens that want a heavier or hairline outline, such as a denser toolbar variant or a high-contrast theme, cannot get one without copying the whole segment renderer. The segments are also pulled back by exactly one unit per position so neighbouring borders overlap. Any other border thickness would leave doubled or split lines between segments. Callers should be able to choose the border width, and the overlap between segments should follow it. Existing callers that do not choose a width must render exactly as today.

Today each segment builds its border from a local `borderWidth` fixed at 1 and passes it to `c.k_2.d` together with the selected or unselected colour. For every segment after the first, the horizontal offset comes from `b_2.b(..., index * -1, 0)`. The comment above that call says each segment is shifted back by its index so neighbouring borders overlap. The two numbers are tied together, because the overlap only works because the shift per step equals the border width. Both are hard-coded, so a caller can change neither.

The need is a configurable border width. I make it a constructor argument stored in a new `$borderWidth` field, like the other captured values such as `$cornerSize` and `$textBoxWidth`. This lambda reads everything it needs from fields set at construction, so that is the natural fit. Reading the width from the theme instead would change every row at once and give individual callers no choice. A per-index width would be more than anyone needs and would break the even overlap.

The offset must use the same value as the border. If only the border grew to 2 while the shift stayed at 1 per index, segment 1 would sit only one unit over segment 0. That leaves a doubled seam, visibly thicker than the outer edges. So both offset branches, for `textOutsideBox` true and false, become `index * -this.$borderWidth`. I rewrite the comment there to say the shift is the border width per index. The first segment keeps its zero offset on both axes, because that branch is untouched.

Compatibility is the main constraint. The row is currently built with the nine-argument constructor from `ComponentsKt`, passing titles, the state, the radius, the selection callback and the changed flags. That call has to compile and behave the same. I keep the nine-argument constructor and make it delegate to a new ten-argument constructor with `1.0F`. Kotlin-style default arguments are not available here, so the overload is the only compatible way. The public field names other code may read stay as they are, and only `$borderWidth` is new.

For the default, take index 2 with `textOutsideBox` true. Today the offset is `index * -1`, which is -2 as an int widened to float, and the border width is 1. With the new lines and a width of 1.0F, the offset is 2 * -1.0F = -2.0F and the border width is 1.0F. That is the same result. Now take a caller passing 2.0F with three labels. Index 1 shifts by -2.0F and index 2 by -4.0F, and each border is 2 wide. Every seam is covered by exactly one border width, as the 1-unit case is today.

Some edge cases remain. A width of 0 gives no border and no shift, which is a coherent borderless row. A negative width would push segments apart and hand a negative width to the border builder. I do not add a guard, because the existing `textBoxWidth` and `cornerSize` are not checked either, and the caller owns its layout values. The corner shape depends only on `cornerSize`, the index and the size of `optionLabels`, so it is unaffected. So are the colour choices, the z-layer value that `k4_2.Q0` gets, and the `h`/`B` group pairing.

Besides the offsets and the border, a few other things need updating. The comment on the border colour says the width is 1 either way, which becomes false, so it now says both colours use the configured width. The header comment on the class gets a sentence explaining that the width defaults to 1 and also drives the overlap. The `changedFlags` arithmetic passed to `n0.t_2.c` does not change, since the width does not enter it.

A test should pin down several points. The nine-argument constructor must yield `$borderWidth` equal to 1.0F. A row built with the default must place segment k at an x offset of -k, the same as before. With a width of 2.0F, segment k must sit at -2k and draw a 2-wide border in both selected and unselected states. The first segment must stay at offset zero whatever width is passed.

@@ -4,6 +4,8 @@
  * depend on whether the index is first, last or in between. They also depend on whether it equals
  * selectionState.a(). The click handler is a remembered SelectIndexAction built from
  * selectionState, the index and onSelect, and the label is drawn by OutlinedButtonContent.
+ * The border width defaults to 1 when not given. It also sets how far each segment after the
+ * first is pulled back over its neighbour, so the shared borders keep overlapping.
  */
 package app.ui;
 
@@ -25,9 +27,16 @@
     public final int $changedFlags;
     public final float $textBoxWidth;
     public final g1_2 $selectionState;
+    public final float $borderWidth;
 
     public SegmentedOptionContent(List<String> options, boolean textOutsideBox, float textBoxWidth, g1_2 selectionState, int cornerSize,
             List<String> optionLabels, boolean usePredefinedBorderColor, gb.l_2 onSelect, int changedFlags) {
+        this(options, textOutsideBox, textBoxWidth, selectionState, cornerSize, optionLabels, usePredefinedBorderColor, onSelect,
+                changedFlags, 1.0F);
+    }
+
+    public SegmentedOptionContent(List<String> options, boolean textOutsideBox, float textBoxWidth, g1_2 selectionState, int cornerSize,
+            List<String> optionLabels, boolean usePredefinedBorderColor, gb.l_2 onSelect, int changedFlags, float borderWidth) {
         super(4);
         this.$options = options;
         this.$textOutsideBox = textOutsideBox;
@@ -38,6 +47,7 @@
         this.$usePredefinedBorderColor = usePredefinedBorderColor;
         this.$onSelect = onSelect;
         this.$changedFlags = changedFlags;
+        this.$borderWidth = borderWidth;
     }
 
     @Override
@@ -89,15 +99,16 @@
                     }
                 }
             } else if (textOutsideBox) {
-                // each following segment is shifted back by its index so neighbouring borders overlap
+                // each following segment is shifted back by the border width per index so
+                // neighbouring borders overlap
                 offsetModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion, textBoxWidth),
-                        index * -1, 0);
+                        index * -this.$borderWidth, 0);
                 if (selectionState.a() != index) {
                     layer = 0.0F;
                 }
             } else {
                 offsetModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, null, 3),
-                        index * -1, 0);
+                        index * -this.$borderWidth, 0);
                 if (selectionState.a() != index) {
                     layer = 0.0F;
                 }
@@ -110,10 +121,10 @@
             // gets the first-segment shape.
             e0.f_2 shape = index == 0 ? e0.g.a(cornerSize, 0, 0, cornerSize)
                     : index == this.$optionLabels.size() - 1 ? e0.g.a(0, cornerSize, cornerSize, 0) : e0.g.a(0, 0, 0, 0);
-            float borderWidth = 1;
+            float borderWidth = this.$borderWidth;
             long borderColor;
-            // The selected segment's border uses theme colour a and the others use colour A; the
-            // width is 1 either way.
+            // The selected segment's border uses theme colour a and the others use colour A; both
+            // use the configured border width.
             if (selectionState.a() == index) {
                 composer.h(352275903);
                 borderColor = k4_2.S(composer).a;
